On the last-name step of registration, text the user has typed but not yet confirmed can be replaced by an older value. If a last name was already stored and the user comes back to correct it, recreating the view, for example by rotating the device, puts the stored name back and silently drops the correction. The user may then continue with the wrong name. Unconfirmed text, including a deliberately emptied field, should survive view and fragment re-creation, also when the system restores the screen after process death. Without unconfirmed text, the stored name should still be refilled as today.

The refill in onViewCreated reads personalDetailsViewModel.lastName and, when it is not null, emits it into nameInput. It does so each time the view is created and never asks whether the user has typed something newer. The shared model only receives a new value when the EnterDob event is rendered, so between typing and that event it holds the previously confirmed name, or nothing at all.

The comment above the refill explains the assumption: the fragment-scoped view model is said to start empty each time, so overwriting its input would be harmless. That does not hold in general. A view model scoped to a fragment survives a configuration change, and it also survives while the fragment sits on the back stack with its view destroyed. In both cases onViewCreated runs again against a view model that may already hold newer text, and the refill replaces that text.

A concrete case: the user confirms "Smith", goes on to date of birth, comes back and changes the field to "Smythe". The shared model still says "Smith". The device rotates, onViewCreated runs, and the present lines emit "Smith", so the correction is gone. With the new lines the fragment remembers "Smythe" as unconfirmed text, and the refill emits "Smythe" because it prefers that value over the shared one.

The simplest alternative is to refill only when savedInstanceState is null. That would stop the overwrite on rotation, but it ties correctness to when the framework passes a bundle, and after process death it would leave the field empty even though a bundle was available to carry the text. Another option is to inspect the view model's current name before emitting. The fragment sees that name as a flow collected with an initial value, and an empty string there could mean either that nothing has arrived yet or that the user cleared the field, so the check would be ambiguous.

Writing every keystroke into personalDetailsViewModel.lastName would also avoid the overwrite, but it changes what the shared model means. At the moment it receives the name carried by EnterDob, which is probably the validated one, and later steps read it. Unfinished input should not leak into it. I therefore keep the unconfirmed text in the fragment, in a nullable property named editedLastName, where null means that nothing has been typed since the last confirmation.

The property is filled in the onNameChanged callback, which still forwards the same text to lastNameViewModel.onNameChanged, so the view model sees what it sees today. Saving and restoring go through onSaveInstanceState and onCreate under one private key. This covers a rotation, where the fragment instance is replaced, and process death, where the view model is new as well. When only the view is recreated, the fragment instance remains and the property is simply still there.

Null and the empty string have to stay distinct. If "Smith" is stored and the user clears the field before rotating, the present lines bring "Smith" back. With the elvis operator, editedLastName is "" and not null, so "" is emitted and the field stays empty. An isNullOrEmpty check would reintroduce the bug for this input, which is why I avoid it.

Once EnterDob is rendered, the name is confirmed, and editedLastName has to go back to null right after the shared model is written. Otherwise a later return from date-of-birth entry would prefer the raw text over action.lastName, and the two could differ if the view model trims its input. With the reset, returning from that step refills the confirmed name exactly as today. When both values are null, nothing is emitted, which also matches the present behaviour.

There is one small difference on a first visit: after typing and rotating, the text is emitted again although the shared model is empty, where the present lines emit nothing. It is the same text the view model last received, so the result should be the same, but it is worth checking that a repeated value in nameInput does not bring up an error. Going back through navigateUp without confirming still discards the text, since that leaves the step altogether, and I do not widen the change to that case. Hilt_RegisterLastNameFragment casts itself to this class and RegisterLastNamePopBackStackLambda takes an instance of it; neither is affected, because the constructor and the existing overrides keep their signatures.

A fragment test should store "Smith" in the shared model, type "Smythe", recreate the fragment and expect "Smythe". A second case should clear the field instead and expect it to stay empty. A third should recreate without typing and expect "Smith". A last one should confirm a name, return from date-of-birth entry and expect the value from the shared model, which pins down the reset. The file's opening description and the refill comment also need to state the new order of preference.

@@ -1,8 +1,9 @@
 /*
  * Runs the last-name step of registration, mirroring the first-name step: a Compose form backed by
  * a view model scoped to this fragment, plus the nav-graph-scoped model shared across
- * registration. After the view is created, it refills the field from a last name already held in
- * the shared model and logs a screen view. An EnterDob event from the view model stores the last
+ * registration. After the view is created, it refills the field and logs a screen view. Text the
+ * user has typed but not yet confirmed wins over a last name already held in the shared model, and
+ * it is kept in the saved instance state. An EnterDob event from the view model stores the last
  * name in the shared model and navigates to date-of-birth entry. Unlike the first step, it does
  * not read navigation arguments and it offers a back icon.
  */
@@ -33,6 +34,9 @@
 import unnamed.collectInViewLifecycle
 import unnamed.composeView
 
+// Saved instance state key for last-name text that has not been confirmed yet.
+private const val KEY_EDITED_LAST_NAME = "edited_last_name"
+
 @AndroidEntryPoint
 class RegisterLastNameFragment : Hilt_RegisterLastNameFragment() {
 
@@ -51,6 +55,22 @@
     override fun isEdgeToEdge(): Boolean = true
 
     private val backEnabled = true
+
+    /**
+     * Text typed since the last name was last stored in the shared model, or null when nothing has
+     * been typed since then. An empty string means that the user cleared the field.
+     */
+    private var editedLastName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedLastName = savedInstanceState?.getString(KEY_EDITED_LAST_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EDITED_LAST_NAME, editedLastName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,7 +92,11 @@
             nameError = nameError.value,
             showError = showError.value,
             formField = AutofillType.PersonLastName,
-            onNameChanged = lastNameViewModel::onNameChanged,
+            onNameChanged = { newName ->
+                // Remembered here so that the refill in onViewCreated does not undo the edit.
+                editedLastName = newName
+                lastNameViewModel.onNameChanged(newName)
+            },
             onNextClicked = lastNameViewModel::onNextClicked,
             onBack = { findNavController().navigateUp() },
         )
@@ -87,9 +111,11 @@
             .collectInViewLifecycle(this)
 
         with(lastNameViewModel) {
-            // Refills the field when the user comes back from date-of-birth entry, because the
-            // fragment-scoped view model starts empty each time.
-            personalDetailsViewModel.lastName?.run { nameInput.tryEmit(this) }
+            // Refills the field whenever the view is created. The view may be recreated while the
+            // user is still correcting a stored name, so unconfirmed text comes first, even when it
+            // is empty. The shared model is used only if nothing was typed since it was written.
+            val refill = editedLastName ?: personalDetailsViewModel.lastName
+            refill?.run { nameInput.tryEmit(this) }
             // A screen view is logged every time the view is created, including on return from a
             // later step.
             AnalyticsReporter.screenView(
@@ -107,6 +133,9 @@
                 // Written before navigating so the date-of-birth step and later steps can read the
                 // last name from the shared model.
                 personalDetailsViewModel.lastName = action.lastName
+                // The name is confirmed now, so coming back to this step refills it from the
+                // shared model again.
+                editedLastName = null
                 // An empty Bundle is passed because the data travels through the shared model. The
                 // slide animations match those of the first-name step.
                 findNavController().navigate(
